Six request methods (postEncryptJson, postFrom, postFrom1, postFrom2, postFromOjbect and postFile) each build their own copy of the encrypted "sid" envelope: random key, separator, then the DES3 ciphertext of the params JSON. The copies differ in small ways that are easy to miss: the separator is "|" in some and "-" in others, and the key derivation varies. A change to how the envelope is built today means editing every copy by hand. Envelope construction should live in one place, and each method should name its separator and key explicitly. What goes over the wire must not change for any method, encode setting or failure case.

Every method that supports encoding goes through the same steps when encode is true. It takes a random key from Md5Util.randomKey and derives a DES3 key from it. It serializes the parameter map with new JSONObject(params) and encrypts that string. It then clears the caller's map and puts a single "sid" entry, back into that map or, in postFile, into its multipart map: the random key, a separator, and the ciphertext. This is written out separately in postEncryptJson, postFrom, postFrom1, postFrom2, postFromOjbect and postFile.

The copies are not identical, which is why they are risky. postEncryptJson, postFromOjbect and postFile join with "|". postFrom, postFrom1 and postFrom2 join with "-". postFrom2 derives its key with Md5Util.getKey2, and the rest use Md5Util.getKey. postFile does not write the sid back into params at all. It clears params and puts the sid, wrapped by toRequestBody, into its separate multipart map, and it logs the sid itself. The server probably depends on each route getting exactly its current separator and key, so any cleanup has to keep these differences exact. The aim is to state them clearly, not to smooth them away.

I want one private static method that builds the sid string from the random key, the derived key, the map and the separator. A second method should do the usual "encrypt, clear, put sid" step for the five methods that write back into params. The separators become two named constants, one for the pipe and one for the dash. Each call site then shows which variant it uses in a single line, and the route-specific choices are visible without comparing string literals across methods.

Generics are the awkward part. postFromOjbect and postEncryptJson take HashMap<String, Object>, and the others take HashMap<String, String>. The builder only reads the map, so Map<String, ?> is enough there, and the JSONObject constructor already accepts a plain map. The sealing method must also put a String value back in, so I declare it as Map<String, ? super String>. Both HashMap<String, String> and HashMap<String, Object> fit that bound, so no caller needs a cast. It can pass its map straight to the builder, because a Map<String, ? super String> is still a Map<String, ?>.

Order and failure behaviour must match the current code. Today DES3.des3EncodeECB runs first, and only if it returns normally are params cleared and sid put in. If it throws, the catch prints the stack trace and the request goes ahead with the map untouched. The new builder declares throws Exception and lets the failure through. The sealing method calls the builder before clearing, so a failure still leaves params as the caller passed them. Every call site keeps its try and its catch printing the stack trace. The builder does not clear anything itself, which is why postFile can use it and still clear params itself and put the sid into its own map.

postFile needs the most care. Its loop copies every remaining param into the multipart map after the encode branch. If I used the sealing method there, params would keep a "sid" entry and the loop would put it into the map a second time. The value would be equal, but the path would be muddled and the comment above the loop would become wrong. So postFile calls the builder directly, clears params, puts toRequestBody(sid) under "sid", and logs "请求数据:" + "sid=" + sid. The old log built the same text from k + "|" + sid, so the logged text is unchanged.

postFrom1 assigns mdkey = Md5Util.getKey(k) and then calls getKey(k) again for the cipher. postFrom already passes a second getKey(k) to KeyedMsgCodeCallback and expects it to match the encryption key, so getKey is probably deterministic for a given k. Passing mdkey to the sealing method therefore uses the same value and saves a call. The assignment stays inside the try, before sealing. The existing comment, which says the callback gets a derived key only when the encode branch runs, stays true.

postEncryptJson has a second oddity that belongs to the same envelope logic. It declares media and jsonObject up front and fills them in both branches of an if/else that do the same thing. They differ only in what params holds by then, as the comment there already admits. Once sealing is one line, the else branch adds nothing. I drop the two locals and the else, and build the body once after the encode block from the JSON of params as it now stands. The random key is still generated unconditionally, before the route log, so the order of calls into Md5Util and L stays the same. The "请求数据秘文部分" log stays right after sealing, inside the try, so it is still skipped when encryption fails.

The inline comments need care. The "k1|C" example in postEncryptJson stays correct, because sealing with the pipe constant gives exactly that. In postFrom, the comment that contrasts the "-" join with postEncryptJson's "|" should now refer to the constants by name, so I rewrite it to say that. The comment in postFromOjbect about joining with "|" and the callback getting no derived key is still true, so I keep its meaning and mention the pipe constant. In postFile, the comment about the loop adding nothing after the clear stays accurate, because params is still cleared before the loop.

A first example. Take postFrom with params {"sn":"SN5"}, encode on, and a random key k whose getKey ciphertext of {"sn":"SN5"} is C. Today the try block leaves params as {"sid":"k-C"}, and KeyedMsgCodeCallback gets that map and getKey(k). After the change, sealing with the dash constant builds "k" + "-" + "C", clears params and puts sid, so the callback gets {"sid":"k-C"} and the same key. With postFromOjbect and the same inputs, both versions give {"sid":"k|C"}.

A second example. Take postFile with encode on, params {"sn":"SN5"}, key "file" and an empty path. Today the multipart map holds only "sid" wrapping "k|C", params ends up empty, and the part comes from getPartBody as an empty form field. After the change, the builder returns "k|C", params is cleared, and the map holds only "sid" with the same text. With encode off, which is how the existing test calls postFile, none of the new code runs, and "sn" becomes its own text/plain part exactly as before.

I am not touching postFirstJson. It uses AES and a "key"/"json" map, not the sid envelope, so it is a different format and folding it in would mix two protocols. postJson and postObjectJson never encrypt locally, and get and put send no envelope, so they stay as they are. The class header still describes the behaviour accurately, so it needs no change.

Nothing public changes. The new members are private, every public signature is unchanged, and the calls from the fragments, the dialog, the crash handler and the base activity compile and behave as today. The existing network test calls postFrom, postFrom2, postFromOjbect and postFile, and it should pass unchanged.

A test should pin down the envelope format for each separator. With a fixed map and encode on, postFrom and postFrom2 should produce a single sid entry containing "-", and postFromOjbect and postEncryptJson one containing "|". After each call the caller's map should hold only "sid". For postFile with encode on, the multipart map should hold exactly one "sid" entry. A forced cipher failure, if DES3 can be made to throw, should leave the caller's map unchanged.

@@ -186,35 +186,26 @@
             cls, IView<T> iView) {
         if (cls != null) {
             RequestBody body;
-            MediaType media;
             // Generated even when encode is off, where it goes unused.
             String randomKey = Md5Util.randomKey();
-            JSONObject jsonObject;
             L.d(new JSONObject(params).toString(), "请求数据--路由：「" + route + "」");
             if (encode) {
                 try {
                     // The DES3 key comes from Md5Util.getKey applied to the random key, which is
                     // sent in clear next to the ciphertext.
-                    String string = DES3.des3EncodeECB(Md5Util.getKey(randomKey), new JSONObject
-                            (params).toString());
                     // Clears the caller's own map, so after this call it holds only sid.
-                    params.clear();
                     // Example: random key "k1" and ciphertext "C" give params {"sid":"k1|C"}.
-                    params.put("sid", randomKey + "|" + string);
+                    sealParams(params, randomKey, Md5Util.getKey(randomKey), SID_SEPARATOR_PIPE);
                     L.d(new JSONObject(params).toString(), "请求数据秘文部分");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both branches build the same media type; they differ only in whether params
-                // still holds the plain values or just sid.
-                media = MediaType.parse("application/json");
-                jsonObject = new JSONObject(params);
-            } else {
-                media = MediaType.parse("application/json");
-                jsonObject = new JSONObject(params);
-            }
-
-            body = RequestBody.create(media, jsonObject.toString());
+            }
+
+            // The body is params as it now stands: just sid when encoding succeeded, otherwise
+            // the plain values.
+            body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params)
+                    .toString());
             // DirectJsonCallback receives the encode flag but not the derived key.
             new DirectJsonCallback<>(client, encode, route, baseUrl, body, cls, iView);
         }
@@ -252,15 +243,12 @@
             iView) {
         if (cls != null) {
             L.d(new JSONObject(params).toString(), "请求数据--路由：「" + route + "」");
-            // Unlike postEncryptJson, the random key and ciphertext are joined with "-" rather
-            // than "|".
+            // Unlike postEncryptJson, the random key and ciphertext are joined with
+            // SID_SEPARATOR_DASH rather than SID_SEPARATOR_PIPE.
             String k = Md5Util.randomKey();
             if (encode) {
                 try {
-                    String sid = DES3.des3EncodeECB(Md5Util.getKey(k), new JSONObject(params)
-                            .toString());
-                    params.clear();
-                    params.put("sid", k + "-" + sid);
+                    sealParams(params, k, Md5Util.getKey(k), SID_SEPARATOR_DASH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,11 +270,7 @@
             if (encode) {
                 try {
                     mdkey=Md5Util.getKey(k);
-
-                    String sid = DES3.des3EncodeECB(Md5Util.getKey(k), new JSONObject(params)
-                            .toString());
-                    params.clear();
-                    params.put("sid", k + "-" + sid);
+                    sealParams(params, k, mdkey, SID_SEPARATOR_DASH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,10 +290,7 @@
                 try {
                     // Uses Md5Util.getKey2 instead of getKey; the callback below gets the same
                     // getKey2 value.
-                    String sid = DES3.des3EncodeECB(Md5Util.getKey2(k), new JSONObject(params)
-                            .toString());
-                    params.clear();
-                    params.put("sid", k + "-" + sid);
+                    sealParams(params, k, Md5Util.getKey2(k), SID_SEPARATOR_DASH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,11 +308,9 @@
             String k = Md5Util.randomKey();
             if (encode) {
                 try {
-                    String sid = DES3.des3EncodeECB(Md5Util.getKey(k), new JSONObject(params)
-                            .toString());
-                    params.clear();
-                    // Joined with "|", and ObjectParamsRequestCallback receives no derived key.
-                    params.put("sid", k + "|" + sid);
+                    // Joined with SID_SEPARATOR_PIPE, and ObjectParamsRequestCallback receives no
+                    // derived key.
+                    sealParams(params, k, Md5Util.getKey(k), SID_SEPARATOR_PIPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -360,13 +339,13 @@
             String k = Md5Util.randomKey();
             if (encode) {
                 try {
-                    String sid = DES3.des3EncodeECB(Md5Util.getKey(k), new JSONObject(params)
-                            .toString());
+                    // The sid goes into the multipart map, not back into params.
+                    String sid = buildSid(k, Md5Util.getKey(k), params, SID_SEPARATOR_PIPE);
                     params.clear();
                     // After the clear, the loop below adds nothing, so the multipart has only sid
                     // and the file. Without encode, each param becomes its own text/plain part.
-                    map.put("sid", toRequestBody(k + "|" + sid));
-                    L.d("请求数据:" + "sid=" + k + "|" + sid);
+                    map.put("sid", toRequestBody(sid));
+                    L.d("请求数据:" + "sid=" + sid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -417,5 +396,39 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Separator between the random key and the ciphertext in the sid used by postEncryptJson,
+     * postFromOjbect and postFile.
+     */
+    private static final String SID_SEPARATOR_PIPE = "|";
+    /**
+     * Separator between the random key and the ciphertext in the sid used by postFrom, postFrom1
+     * and postFrom2.
+     */
+    private static final String SID_SEPARATOR_DASH = "-";
+
+    /**
+     * Builds the sid value: the random key, the separator, then the DES3 ciphertext of the JSON
+     * form of params under derivedKey. params is left untouched, and a cipher failure is passed
+     * on to the caller.
+     */
+    private static String buildSid(String randomKey, String derivedKey, Map<String, ?> params,
+                                   String separator) throws Exception {
+        String cipher = DES3.des3EncodeECB(derivedKey, new JSONObject(params).toString());
+        return randomKey + separator + cipher;
+    }
+
+    /**
+     * Replaces the contents of params with a single sid entry built by buildSid. The map is
+     * cleared only after encryption succeeds, so on failure it keeps the caller's values.
+     */
+    private static String sealParams(Map<String, ? super String> params, String randomKey,
+                                     String derivedKey, String separator) throws Exception {
+        String sid = buildSid(randomKey, derivedKey, params, separator);
+        params.clear();
+        params.put("sid", sid);
+        return sid;
+    }
+
 
 }
